The search tab's history lives in search.db, so it is meant to outlast the activity that wrote it. The tests never check that. Every check runs against the one activity the fixture builds, and nothing covers what a user sees after leaving and reopening the tab. Words could come back missing or doubled, or clearing might not reach the stored rows, and no test would fail. I want coverage for a reopened search tab: it lists the stored words, re-searching a stored word adds no row, a listed row still searches its word, and clearing there empties the database.

The fixture builds exactly one SearchActivity per test through a field initialiser and looks up its WebView and ListView the same way. The first test submits "abc", "新闻" and "abc" through the SearchView. It then checks the last loaded URL, that two rows sit in tb_search, that the adapter shows two items, that clicking row 1 loads the percent-encoded 新闻 URL, and that the clear button empties both the adapter and the table. Every one of those checks uses the same activity instance that did the writing.

That means the tests cannot tell apart two very different designs. In one, the history really is read back from search.db. In the other, the activity keeps an in-memory list and happens to mirror it into the file. storedWords opens activity.getFilesDir() + "/search.db" and counts the rows, but nothing ever builds a second activity against that file. So the whole point of storing the words has no coverage: a user who leaves the search tab and comes back should find their history.

The construction is inlined in the field initialisers, so a second activity cannot be built without copying the buildActivity(...).setup().get() chain and both findViewById casts. The same applies to storedWords, which is tied to the activity field, and to the SearchView lookup and submit loop, which sit inside the first test. I pull those into small static helpers. open() builds and sets up a SearchActivity. webOf and listOf take an Activity and return its views. submit takes an Activity and a list of queries and runs them through its SearchView with setQuery(q, true), as the loop does now. storedWords gains an Activity-taking overload, and the existing no-argument form delegates to it with the fixture's activity. The fields then read open(), webOf(activity) and listOf(activity), so each test still gets a fresh activity and the same two views.

I keep storedWords() with no arguments rather than changing its signature. The first test calls it twice and reads naturally that way. The overload exists only for the reopened activity. Both forms open the same path for the same test, since the files directory belongs to the application rather than to one activity instance. So storedWords() and storedWords(reopened) should agree. I use both in the new test on purpose, so the reader sees that the database is shared.

I also considered building the second activity inside the test with the full Robolectric chain and leaving the fixture alone. That would put a second copy of the view lookups in the file, and the two copies would drift if a layout id changed. The helpers are a few lines and remove that risk, so I prefer them. The helpers are private and static, and none of the names that other test classes use changes. LoadLog, its debugging flag and its urls list stay exactly as they are. The other test classes reach into LoadLog as a shadow and read LoadLog.debugging, so leaving the shadow untouched matters.

The new test, wordsSurviveReopeningTheSearchTab, submits "abc" and "新闻" in the fixture's activity and confirms two stored rows. It then calls open() for a second activity and checks that its list adapter already shows two items before anything is typed into it. It also checks that storedWords(reopened) is still 2.

Next, the test submits "abc" in the reopened activity. The stored count and the adapter count should both stay at 2, and that activity's WebView should have loaded http://search.example/?s=abc. The dedup the first test shows within one activity is probably done against the database, and this pins that down across instances.

The test then clicks row 1 of the reopened list and expects the same percent-encoded 新闻 URL the first test expects. Finally it presses the reopened activity's clear button and expects an empty adapter and zero rows when counted through the fixture's activity.

Here is an example of the difference. Under today's lines, a regression that keeps history only in memory and never reloads it still passes every test: the first test's counts come from the same instance that added the words. Under the new lines, the same regression gives the reopened adapter a count of 0 where 2 is expected, and the test fails at that point.

A second example goes the other way. Suppose an implementation reloads on creation but skips the duplicate check once the words come from disk. Submitting "abc" in the reopened activity would then push storedWords(reopened) to 3. The new assertion expects 2.

On row order, the first test already relies on row 1 being 新闻 after the submissions abc, 新闻, abc. The reopened activity gets the same two words and then "abc" again, so row 1 is probably 新闻 there too, if the list is built from the table the same way. If that ordering turns out to differ when reading back from disk, that is worth knowing, and the assertion will show it.

The clear step is the other half of persistence. Clearing has to reach the file, not just the adapter of whichever activity was pressed. Counting through storedWords() on the fixture's activity afterwards shows the rows are gone from the shared database, not only from the reopened view.

No check is loosened. The first test keeps every assertion it has. Its SearchView lookup and loop are replaced by a single submit(activity, "abc", "新闻", "abc") call with the same comment, so it submits the same queries in the same order. The fullscreen-player test is untouched. The class comment at the top says the field initialisers build a fresh activity and mentions only two tests, so I update it to describe the helpers and the new reopening test. I also reword the field comment to say the views are looked up through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab with a WebView shadow, LoadLog, that records every loaded URL. The field
- * initialisers build a fresh SearchActivity and look up its WebView and list for each test.
- * storedWords counts the rows of tb_search in the activity's search.db, and the counts are
- * compared with the list adapter. A second test checks which fullscreen-player results make the
- * page player resume.
+ * initialisers build a fresh SearchActivity and look up its WebView and list for each test, using
+ * helpers that a test can also call to open a second activity. storedWords counts the rows of
+ * tb_search in an activity's search.db, and the counts are compared with the list adapter. A
+ * second test reopens the search tab and checks that the stored words come back from search.db,
+ * and a third checks which fullscreen-player results make the page player resume.
  */
 package com.oblarel.hmcb;
 
@@ -70,16 +71,41 @@
 
     /**
      * Field initialisers run for each test instance, so every test gets a new activity, and the
-     * views are looked up from it.
+     * views are looked up from it through the same helpers a test uses for a reopened activity.
      */
-    private final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    private final WebView web = (WebView) activity.findViewById(R.id.searchwebview);
-    private final ListView list = (ListView) activity.findViewById(R.id.search_list);
+    private final SearchActivity activity = open();
+    private final WebView web = webOf(activity);
+    private final ListView list = listOf(activity);
+
+    /** Builds and sets up a new SearchActivity, as when the search tab is opened. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static WebView webOf(Activity a) {
+        return (WebView) a.findViewById(R.id.searchwebview);
+    }
+
+    private static ListView listOf(Activity a) {
+        return (ListView) a.findViewById(R.id.search_list);
+    }
+
+    /** Submits each query in turn through the activity's SearchView, as a user pressing search. */
+    private static void submit(Activity a, String... queries) {
+        SearchView search = (SearchView) a.findViewById(R.id.search_view);
+        for (String q : queries) {
+            search.setQuery(q, true);
+        }
+    }
 
     private int storedWords() {
+        return storedWords(activity);
+    }
+
+    private static int storedWords(Activity a) {
         // Opens the activity's search.db file directly and counts the tb_search rows, independent
         // of what the list adapter shows.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(activity.getFilesDir() + "/search.db", null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(a.getFilesDir() + "/search.db", null);
         Cursor c = db.rawQuery("select tb_name from tb_search", null);
         int n = c.getCount();
         c.close();
@@ -89,12 +115,9 @@
 
     @Test
     public void wordsKeptOnceListedSearchedAgainAndCleared() {
-        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
         // "abc" is submitted twice but adds only one row, so two words are stored, and the last
         // submission decides the loaded URL.
-        for (String q : new String[]{"abc", "新闻", "abc"}) {
-            search.setQuery(q, true);
-        }
+        submit(activity, "abc", "新闻", "abc");
         assertEquals("http://search.example/?s=abc", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(2, storedWords());
@@ -108,6 +131,36 @@
 
         activity.findViewById(R.id.search_clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedWords());
+    }
+
+    @Test
+    public void wordsSurviveReopeningTheSearchTab() {
+        submit(activity, "abc", "新闻");
+        assertEquals(2, storedWords());
+
+        // A second activity reads the same search.db, so it lists the words the first one stored
+        // before anything is searched in it.
+        SearchActivity reopened = open();
+        ListView reopenedList = listOf(reopened);
+        assertEquals(2, storedWords(reopened));
+        assertEquals(2, reopenedList.getAdapter().getCount());
+
+        // Searching a word that is already stored adds no row in the reopened activity either.
+        submit(reopened, "abc");
+        assertEquals("http://search.example/?s=abc", shadowOf(webOf(reopened)).getLastLoadedUrl());
+        assertEquals(2, storedWords(reopened));
+        assertEquals(2, reopenedList.getAdapter().getCount());
+
+        // A row listed from the stored words still searches its word, percent-encoded.
+        View item = reopenedList.getAdapter().getView(1, null, reopenedList);
+        reopenedList.performItemClick(item, 1, reopenedList.getItemIdAtPosition(1));
+        assertEquals("http://search.example/?s=%E6%96%B0%E9%97%BB",
+                shadowOf(webOf(reopened)).getLastLoadedUrl());
+
+        // Clearing in the reopened activity empties the shared search.db, not only its list.
+        reopened.findViewById(R.id.search_clear).performClick();
+        assertEquals(0, reopenedList.getAdapter().getCount());
         assertEquals(0, storedWords());
     }
 
